The sized box that this content lambda emits always places its content at the top-start corner. A caller who wants content centred or anchored elsewhere inside the constrained box has to wrap it again or write a separate lambda. Callers should be able to choose where the content sits when a size is given, and everything else should behave as it does now. That covers existing constructor calls, mode 1, and the fallback used when the size is unspecified. A missing choice should mean top-start.

In mode 0 the lambda checks the packed size against 9205357640488583168L, the packed value of an unspecified size. If a real size is present, it opens a replace group with key -1244013944, constrains the stored modifier with foundation.ContentSize.sizeIn, and builds the box's measure policy with foundation.BoxLayout.measurePolicy(Alignment.topStart, false). It then creates or reuses a node, writes the policy, local map, key hash and modifier, and emits the default content. The alignment is a literal at that one call. Every sized box this class produces therefore anchors its content top-start, and nothing a caller passes can change that.

That is the gap. The class already stores the two inputs that differ between call sites, the packed size and the modifier, and receives them through its constructors. Alignment is the obvious third input for a box, and it is one of the two arguments to the measure policy that the caller cannot influence. The second argument to measurePolicy is also fixed, at false, but I don't want to guess what it controls, and the request is only about where the content sits.

I want the alignment stored on the instance like the other inputs. The class has three public final fields that the constructors fill and that invoke reads. I'll add a fourth, a public final Alignment, and a three-argument mode 0 constructor that takes the packed size, the modifier and the alignment, in that order. The existing two-argument constructor delegates to it with Alignment.topStart, so current callers still get top-start.

One alternative the code suggests is to fold the alignment into the int mode switch, with extra mode values meaning "mode 0 with another alignment". That would be wrong here. The mode field's own comment says any value other than 0 takes the mode 1 branch, so a new mode value would route callers to sizedBox. It would also only ever allow a fixed list of alignments. Another option is to let the caller put an alignment on the modifier. That doesn't fit either, because the modifier goes to sizeIn and then to materialize, while placement of children comes from the measure policy. The measure policy is the only place an alignment takes effect, so the stored value has to reach that call.

A null alignment in the new constructor falls back to Alignment.topStart. A caller holding an optional alignment can then pass it through without branching, and invoke never hands null to measurePolicy. Deciding this once in the constructor keeps invoke unchanged in shape: it reads this.alignment into a local next to where it already reads this.packedSize and this.modifier, then passes that local where the literal used to be.

The mode 1 constructor has to assign the new final field too, or the class won't compile. Mode 1 forwards only the modifier, the packed size, the composer and a computed flag to util.SharedUtils.sizedBox, and nothing there takes an alignment. That constructor sets the field to Alignment.topStart with a short comment saying mode 1 never reads it. I won't add an alignment parameter to the mode 1 constructor, since there is nowhere to send it. Its unused int parameter stays as it is, because callers may depend on that signature.

The unsized fallback in mode 0 hands the stored modifier straight to ContentHelper.defaultContent and builds no box, so there is nothing for an alignment to act on. That stays as it is. The comment there gets a clause saying the alignment is not applied in that branch, so nobody expects it to be. The header comment at the top of the file currently says mode 0 emits a top-start box, which stops being true once the alignment is selectable. The mode field's comment says it is set to 0 by "the first constructor" and 1 by "the second", which stops being accurate with three constructors. Both comments get reworded to match.

The replace-group keys stay -1244013944 and -1243644858. The alignment must not become part of any key. Changing it between recompositions should update the existing node's measure policy, not tear the slot contents apart. The node is reused when the composer is not inserting, and the measure policy is rewritten through AsyncHelper.set on every pass through the sized branch. A different alignment object should therefore reach the node as an update, probably only when the value differs. The order of the node writes also stays the same: policy, local map, key hash, the key-hash update, then modifier.

Take a packed size that isn't the unspecified value and a modifier m, built with the two-argument constructor. Today invoke calls measurePolicy(Alignment.topStart, false). With the change it reads this.alignment, which the delegation set to Alignment.topStart, so the call and its result are the same. Now build the same size and modifier with the three-argument constructor and some alignment a. Today that isn't possible. With the change the measure policy is built from a, while sizeIn still gets m, the unpacked width and height, 0.0f, 0.0f and 12 exactly as before. Only the placement inside the constrained box changes.

Now take the packed size 9205357640488583168L with modifier m and any alignment. Both before and after, the comparison fails, the group opens with -1243644858, and defaultContent(0, 0, composer, m) runs. The alignment is never read. The mode 1 path is also unchanged for any input: it unboxes the flags, computes ListUtils.interleaveBits(1) and calls sizedBox with the stored modifier and packed size.

A caller sees two additions: the new constructor and the public alignment field. Existing signatures, the mode values and the results of invoke for existing construction paths are all unchanged, and the import of Alignment is already present. A test should check several things. The two-argument constructor yields mode 0 and alignment Alignment.topStart. The three-argument constructor keeps a non-null alignment as given and turns null into Alignment.topStart. The mode 1 constructor yields mode 1 and Alignment.topStart. In a composition test, a sized instance with a non-default alignment should place its content according to that alignment, and an unsized instance should produce the same content whatever alignment it was given.

@@ -1,6 +1,7 @@
 /*
- * Holds a Compose content lambda with two modes chosen by constructor. Mode 0 emits a top-start
- * box constrained to a packed size, or falls back to default content when the size is the
+ * Holds a Compose content lambda with two modes chosen by constructor. Mode 0 emits a box
+ * constrained to a packed size, with its content placed by the stored alignment (top-start unless
+ * the constructor is given another), or falls back to default content when the size is the
  * unspecified value. Mode 1 forwards the stored modifier and packed size to sizedBox. The composer
  * arrives as the first argument and an integer of change flags as the second.
  */
@@ -18,8 +19,8 @@
 
 public final class ContentLambda implements Function2Like {
     /**
-     * Set to 0 by the first constructor and 1 by the second; any other value would take the mode 1
-     * branch.
+     * Set to 0 by the constructors that take the packed size first and 1 by the one that takes the
+     * modifier first; any other value would take the mode 1 branch.
      */
     public final int mode;
     /**
@@ -27,15 +28,32 @@
      */
     public final long packedSize;
     public final Modifier2 modifier;
+    /**
+     * Places the content inside the sized box in mode 0. Mode 1 and the unsized fallback of mode 0
+     * do not read it; it is top-start unless the three-argument constructor is given another.
+     */
+    public final Alignment alignment;
 
     public ContentLambda(long packedSize, Modifier2 modifier) {
+        this(packedSize, modifier, Alignment.topStart);
+    }
+
+    /**
+     * Mode 0 with the content of the sized box placed by the given alignment instead of top-start.
+     * A null alignment falls back to top-start, so callers can pass an optional value through
+     * unchanged.
+     */
+    public ContentLambda(long packedSize, Modifier2 modifier, Alignment alignment) {
         this.mode = 0;
         this.packedSize = packedSize;
         this.modifier = modifier;
+        this.alignment = alignment != null ? alignment : Alignment.topStart;
     }
 
     public ContentLambda(Modifier2 modifier, long packedSize, int i) {
         this.mode = 1;
+        // sizedBox takes no alignment, so mode 1 keeps the default and never reads it.
+        this.alignment = Alignment.topStart;
         this.modifier = modifier;
         this.packedSize = packedSize;
     }
@@ -57,6 +75,7 @@
                 if (composerImpl.isSkipping(i, z)) {
                     long packedSize = this.packedSize;
                     Modifier2 modifier2 = this.modifier;
+                    Alignment contentAlignment = this.alignment;
                     // the packed value of an unspecified size
                     if (packedSize != 9205357640488583168L) {
                         // The two branches open replace groups with different keys, which keeps
@@ -66,7 +85,10 @@
                         // modifier before the box is built.
                         Modifier2 thumbnailModifier = foundation.ContentSize.sizeIn(modifier2, units.PackedSize.width(packedSize),
                                 units.PackedSize.height(packedSize), 0.0f, 0.0f, 12);
-                        measure.LayoutPolicy align = foundation.BoxLayout.measurePolicy(Alignment.topStart, false);
+                        // The stored alignment decides where the content sits inside the
+                        // constrained box; it is not part of any group key, so changing it only
+                        // updates the measure policy of the reused node.
+                        measure.LayoutPolicy align = foundation.BoxLayout.measurePolicy(contentAlignment, false);
                         int qualifierHashCode = Long.hashCode(composerImpl.compoundKeyHash);
                         CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
                         Modifier2 startGroup = modifiers.ResultKt.materialize(composer, thumbnailModifier);
@@ -95,7 +117,7 @@
                     } else {
                         composerImpl.startReplaceGroup(-1243644858);
                         // When no size is given, the stored modifier goes straight to the default
-                        // content.
+                        // content; no box is built, so the stored alignment is not applied.
                         ContentHelper.defaultContent(0, 0, composer, modifier2);
                         composerImpl.endReplaceableGroup(false);
                     }
